The Maybe helpers in DataStateHelper (maybeLocal, maybeRemote and maybe) give a presenter no way to react to the value a Maybe delivers. The value only becomes a success state, while the other local helpers also accept a per-value success callback. A caller who wants to run a view action on the loaded item is left with onComplete, which never receives the item. Callers should be able to pass a success callback with its own view token to all three, shown before the success state is dispatched. Existing calls must compile and behave as they do today.

The gap is already written down in the code. The comment in maybeLocal says that onComplete is required, that there is no per-value success callback, and that values only become LocalSuccess states. The KDoc on maybe says the same about the generic method: onChange only dispatches the success state and shows nothing through display. A presenter can therefore render the value through its state model, but it cannot attach a one-off view action to it.

The cause is a single line in maybe. Its onChange is just dispatchStateChange(onSuccess(it)), and the onSuccess there is the mapping from T to State.Partial<T>, not something the caller of maybeLocal or maybeRemote supplies. Those two methods have no parameter for such a callback, so even a change to onChange would give their callers nothing unless their signatures offer it too.

This matters more for Maybe than for a stream, because of the RxJava contract. A Maybe signals a value, or completion without a value, or an error, and it signals only one of these. If presenter.observe passes these signals straight through, which is probably the case, onComplete fires only for an empty Maybe. A caller who supplies onComplete then gets no callback at all in the ordinary case where the item exists.

Take T as String and a call to maybeLocal with Maybe.just("a") and an onComplete lambda. Under the present lines the loading state goes out, onChange receives "a", and LocalSuccess("a") is dispatched. No caller code runs for the value. With Maybe.empty() in the same call, no success state is dispatched, and the onComplete lambda is the one that should be shown.

With the new behaviour, the same Maybe.just("a") plus an onSuccess lambda first hands that lambda, applied to "a", to presenter.display with successToken, which is null unless given. LocalSuccess("a") is dispatched after that. For Maybe.empty() the onSuccess lambda is never used, and onComplete is handled as it is now. The two callbacks together cover both non-error outcomes.

I show the callback before dispatching the success state because the KDoc on maybe measures the method against flow and observe, and those show their success callback first and then dispatch. A presenter that moves from an Observable to a Maybe should not have to relearn the order. For the remote variant, remoteLoadSuccess still runs inside the success mapping, so it runs after the callback has been handed to display and just before RemoteSuccess is built.

The obvious route is to give the existing signatures two more defaulted parameters, but every position for them costs something. The last parameter of maybeLocal and maybeRemote is errorTransformer, a function, so a Kotlin caller may pass it as a trailing lambda. A String token at the end would break that call. Placing the new parameters earlier would shift positional arguments, and Java callers of the @JvmOverloads variants pass everything by position.

So I keep each existing signature as a short form and put the new parameters on a second overload, the full form. The short form calls the full one with a null callback. The success and error mappings then exist once per method, instead of being copied between two bodies that could drift apart.

The parameter order in the full forms of maybeLocal and maybeRemote needs care. If successToken came directly after onSuccess, an existing positional call with a lambda, a token string and an error lambda would match both overloads, because a Kotlin lambda without declared parameters fits both () -> Unit and (T) -> Unit. With onComplete directly after onSuccess, the third argument of the full form is a function, while in the short form it is a String?. No valid existing call can then match the full form. The price is that both tokens follow both callbacks, which I accept.

In the generic maybe I can keep the order that pairs each callback with its token. The full form requires onError in eighth position, and the short form takes at most seven arguments, so a positional call written for the short form always leaves the full form without a required argument. A named call leaves out onSuccessCallback, which has no default in the full form. That missing default is deliberate: it is what keeps the two overloads apart. The JVM signatures also differ, since the fourth parameter is a function of no arguments in one and of one argument in the other.

The remote path has one trap. The remote variants first ask RemoteLoader through shouldNotLoadRemote, and I have not checked whether that question has side effects. If both the short and the full form of maybeRemote asked it, one call could be counted twice. The short form therefore only delegates, and the check stays in the full form. A declined load still comes back as null through both forms, because both return Disposable?.

Token defaults follow what is there already. The local and remote full forms default successToken to null, like onCompleteToken beside it. The generic full form defaults onSuccessViewToken to presenter.viewToken, like onCompleteViewToken. When the short generic form delegates, it passes null for the success token, so viewToken is not read for a callback that does not exist.

Several comments become false and have to change with the code. The sentence in maybeLocal about the missing per-value callback goes, and the KDoc on maybe has to describe the callback and say which form lacks it. The opening comment of the file says that each local/remote pair hands off to the generic method. That needs a remark about the short forms, which now go through their full counterpart. Other callers should notice nothing: MePresenterImpl, for example, uses flowLocal and loadRemote, and neither of those is involved.

A test should pin the order for a value: the callback receives the item and is displayed with its token, and the success state follows. It should also check that an empty Maybe never triggers the success callback and that an error triggers neither callback. For the short forms, a value should produce only the success state, as today. For maybeRemote, a declined load should return null with no callback from either form, and an accepted one should ask shouldNotLoadRemote exactly once. A compile-level case with positional arguments and a trailing errorTransformer would guard the overload choice.

@@ -2,6 +2,7 @@
  * Runs loading work and turns its progress into view states for a presenter, for a blocking
  * function, a Flowable, an Observable or a Maybe. Each local/remote public pair only picks which
  * State.Partial variants to emit and hands off to the generic load, flow, observe or maybe method.
+ * The maybe methods also have a short form without a success callback, which calls the full form.
  * The remote variants first ask the inherited RemoteLoader through shouldNotLoadRemote and report
  * outcomes through remoteLoadSuccess and remoteLoadError. Every state goes out through
  * dispatchStateChange in the same order: a loading state first, then a success state per result or
@@ -314,12 +315,42 @@
         onError: ((LocalizedError) -> Unit)? = null,
         errorTransformer: ((Throwable) -> LocalizedError?)? = null
     ) : Disposable {
-        // Unlike the other local helpers, onComplete is required and there is no per-value success
-        // callback; values only become LocalSuccess states.
+        return maybeLocal(
+            maybe = maybe,
+            onSuccess = null,
+            onComplete = onComplete,
+            onCompleteToken = onCompleteToken,
+            onError = onError,
+            errorTransformer = errorTransformer
+        )
+    }
+
+    /**
+     * Full form of maybeLocal: onSuccess is shown with successToken when the Maybe delivers a
+     * value, onComplete with onCompleteToken when the presenter reports completion. A Maybe
+     * signals either a value or completion, so the two callbacks cover different outcomes.
+     *
+     * onComplete directly follows onSuccess so that positional calls of the short form, which
+     * pass a token in that place, never match this overload.
+     */
+    @JvmOverloads
+    fun maybeLocal(
+        maybe: Maybe<T>,
+        onSuccess: ((T) -> Unit)?,
+        onComplete: () -> Unit,
+        successToken: String? = null,
+        onCompleteToken: String? = null,
+        onError: ((LocalizedError) -> Unit)? = null,
+        errorTransformer: ((Throwable) -> LocalizedError?)? = null
+    ) : Disposable {
+        // Unlike the other local helpers, onComplete is required here. The per-value callback works
+        // as it does there.
         return maybe(
             maybe = maybe,
             onLoad = { State.Partial.LocalLoad() },
             onSuccess = { State.Partial.LocalSuccess(it) },
+            onSuccessCallback = onSuccess,
+            onSuccessViewToken = successToken,
             onComplete = onComplete,
             onCompleteViewToken = onCompleteToken,
             onError = {
@@ -334,6 +365,31 @@
     fun maybeRemote(
         maybe: Maybe<T>,
         onComplete: () -> Unit,
+        onCompleteToken: String? = null,
+        onError: ((LocalizedError) -> Unit)? = null,
+        errorTransformer: ((Throwable) -> LocalizedError?)? = null
+    ) : Disposable? {
+        // The remote check stays in the full form, so it is asked only once per call.
+        return maybeRemote(
+            maybe = maybe,
+            onSuccess = null,
+            onComplete = onComplete,
+            onCompleteToken = onCompleteToken,
+            onError = onError,
+            errorTransformer = errorTransformer
+        )
+    }
+
+    /**
+     * Full form of maybeRemote, with the same callbacks and parameter order as the full form of
+     * maybeLocal. When the remote load is declined, neither callback is shown.
+     */
+    @JvmOverloads
+    fun maybeRemote(
+        maybe: Maybe<T>,
+        onSuccess: ((T) -> Unit)?,
+        onComplete: () -> Unit,
+        successToken: String? = null,
         onCompleteToken: String? = null,
         onError: ((LocalizedError) -> Unit)? = null,
         errorTransformer: ((Throwable) -> LocalizedError?)? = null
@@ -352,6 +408,8 @@
                 remoteLoadSuccess()
                 State.Partial.RemoteSuccess(it)
             },
+            onSuccessCallback = onSuccess,
+            onSuccessViewToken = successToken,
             onComplete = onComplete,
             onCompleteViewToken = onCompleteToken,
             onError = {
@@ -364,9 +422,8 @@
     }
 
     /**
-     * Differs from flow and observe: onChange only dispatches the success state and shows nothing
-     * through display. The caller's onComplete is shown through presenter.display with
-     * onCompleteViewToken when the presenter reports completion.
+     * Short form without a success callback: a value only becomes the success state, and
+     * onComplete is the only callback shown through display.
      */
     @JvmOverloads
     fun maybe(
@@ -378,6 +435,38 @@
         onError: (LocalizedError) -> State.Partial<T>,
         errorTransformer: ((Throwable) -> LocalizedError?)? = null
     ) : Disposable {
+        return maybe(
+            maybe = maybe,
+            onLoad = onLoad,
+            onSuccess = onSuccess,
+            onSuccessCallback = null,
+            onSuccessViewToken = null,
+            onComplete = onComplete,
+            onCompleteViewToken = onCompleteViewToken,
+            onError = onError,
+            errorTransformer = errorTransformer
+        )
+    }
+
+    /**
+     * Shows onSuccessCallback and dispatches the success state for a value, as flow and observe
+     * do. In addition, the caller's onComplete is shown through presenter.display with
+     * onCompleteViewToken when the presenter reports completion.
+     *
+     * onSuccessCallback has no default, which keeps calls of the short form unambiguous.
+     */
+    @JvmOverloads
+    fun maybe(
+        maybe: Maybe<T>,
+        onLoad: () -> State.Partial<T>,
+        onSuccess: (T) -> State.Partial<T>,
+        onSuccessCallback: ((T) -> Unit)?,
+        onSuccessViewToken: String? = presenter.viewToken,
+        onComplete: () -> Unit,
+        onCompleteViewToken: String? = presenter.viewToken,
+        onError: (LocalizedError) -> State.Partial<T>,
+        errorTransformer: ((Throwable) -> LocalizedError?)? = null
+    ) : Disposable {
 
         // As in flow, the loading state goes out synchronously before presenter.observe subscribes
         // to the Maybe.
@@ -385,7 +474,12 @@
 
         return presenter.observe(
             maybe = maybe,
-            onChange = { dispatchStateChange(onSuccess(it)) },
+            onChange = { result ->
+                onSuccessCallback?.let { callback ->
+                    presenter.display({ callback(result) }, token = onSuccessViewToken)
+                }
+                dispatchStateChange(onSuccess(result))
+            },
             onError = {
                 val error = errorTransformer?.invoke(it) ?: presenter.getError(it)
 
